The complaint screen spells out where its photo files live several times over. The camera target, the crop output and the saved Icon copy are each built again at every point that needs them. The camera Uri, with its API 24 FileProvider branch, is written out twice. The saved copy is even named in two different ways: once as a directory-plus-file pair and once as a hand-joined path string, with a comment warning that the two must agree. I want each location and the camera Uri defined once, with the pick, capture, crop and display behaviour unchanged.

The photo flow on this screen touches three files: the camera writes faceImage.jpg into the root directory, the crop app writes crop.jpg there, and setPicToView saves the crop as faceImage.jpg inside an Icon subfolder, which showHeadImage then loads. Every one of these locations is constructed inline wherever it is needed, always starting from PictureUtil.getMyPetRootDirectory(getApplicationContext()).

The camera file is built in imageCapture and rebuilt in the CAMERA_REQUEST_CODE branch of onActivityResult. The doc on imageCapture openly admits this: nothing is kept between calls, so the result handler has to rebuild the same Uri from the same file. Both places then repeat the same decision. On API 24 and up they use FileProvider.getUriForFile with the package name plus ".provider", and below that they use Uri.fromFile. That is two copies of a branch that has to agree exactly. If it does not, the crop app gets a Uri for a different file than the camera wrote.

The crop file is named in startPhotoZoom, which recreates it empty and passes it as EXTRA_OUTPUT. It is named again in the RESULT_REQUEST_CODE branch, which reads it back through Uri.fromFile. Again, two spellings of the same location.

The Icon copy is the worst case. setPicToView builds it as a File for the directory plus a File for the child, and writes into that. It then hands showHeadImage a String made by concatenating the root, "/Icon/" and faceImage. showHeadImage turns that string back into a File to test exists() and passes the same string to BitmapFactory.decodeFile. A comment above the call warns that the string must name the same file as dir and file, or showHeadImage finds nothing and changes nothing. The warning exists because the code has two independent descriptions of one path. A rename of the folder in one description would silently break the photo, since showHeadImage simply does nothing when the file is missing.

My plan is one small private method per location, plus one for the camera Uri, all placed next to imageCapture. getCaptureFile returns the faceImage file in the root. getCropFile returns crop.jpg in the root. getIconFile returns faceImage inside the Icon directory, built as new File(new File(root, "Icon"), faceImage). getCaptureUri wraps getCaptureFile with the API 24 branch. imageCapture and the camera result branch both call getCaptureUri, so the FileProvider decision exists once. startPhotoZoom and the crop result branch both call getCropFile.

For the Icon file I want a single File object to flow from the write to the read. So setPicToView obtains it once from getIconFile, creates its parent directory through getParentFile when storage is mounted, writes the JPEG into it, and passes the same File to showHeadImage. showHeadImage therefore takes a File instead of a String and decodes file.getPath(). With that, the path string and the warning comment have no reason to exist, and I replace the comment with a short note that the same File is written and read.

I considered keeping the root lookup in one helper and leaving the child names inline. That would remove only the most repetitive part, and the camera Uri branch and the path-string-versus-File mismatch would stay. I also considered storing the files as fields initialised in onCreate. That would spread the state further, and the helpers would still be needed to keep imageCapture and onActivityResult in step. The original design deliberately keeps nothing between calls, and helpers preserve that.

On behaviour, the capture intent keeps the same action, the same read-grant flag on API 24 and up, and the same EXTRA_OUTPUT target. The only difference is that the intent is created once before the version check instead of in both arms. The crop intent is untouched apart from where its file comes from. The camera result still checks Utils.hasSdcard first and still shows the can_not_save toast when it returns false. The crop result still uses the Intent only as a non-null signal and reads crop.jpg from disk.

In setPicToView, the unreadable-crop early return stays. The storage-mounted check still guards the directory creation and the write. The write still uses JPEG at quality 100 with flush inside try-with-resources. showHeadImage is still called whether or not the storage was mounted, and it repeats the mounted check itself, so an unmounted card still leaves mBitmap, mBaos and the image view as they were.

The one edge I want to think through is path equivalence. Previously the read path was the root's string form followed by "/Icon/faceImage.jpg". Now it is new File(new File(root, "Icon"), faceImage).getPath(). Whether getMyPetRootDirectory returns a String or a File, both forms name the same file, because the File constructor inserts a separator and already accepts either type as the existing code shows. If the root happens to end with a separator, the old concatenation gives a doubled slash. File normalises that away, and the filesystem would have treated it as the same file anyway. So for a root R the saved copy is R/Icon/faceImage.jpg in both versions, the camera target is R/faceImage.jpg, and crop.jpg is R/crop.jpg.

A concrete walk-through helps. Take a camera shot on API 28 with root R. Today imageCapture builds R/faceImage.jpg and a content Uri from the ".provider" authority. After the shot, onActivityResult builds the same File and the same content Uri a second time and passes it to startPhotoZoom. After the change, both calls go through getCaptureUri and produce that same content Uri from R/faceImage.jpg. On API 23 both versions pass the file Uri for R/faceImage.jpg.

Now take a crop that decodes. Today setPicToView writes to R/Icon/faceImage.jpg via dir and file, then passes the string "R/Icon/faceImage.jpg" to showHeadImage. After the change it writes to the File from getIconFile and passes that very File, so the exists() check and the decode see exactly what was written.

Nothing outside the class depends on these pieces. setPicToView and startPhotoZoom keep their public signatures and still take a Uri. showHeadImage is private, so changing its parameter to File affects no other code. The generated view binding only calls onClick, and the settings fragment only refers to the class itself. The doc on imageCapture needs a touch so that it says the Uri comes from the shared helper rather than being rebuilt by hand. The class doc and the faceImage field doc remain accurate as they stand.

A test should pin down that getCaptureUri returns the same Uri on repeated calls for the same SDK level. It should also check that the file startPhotoZoom recreates is the one the crop result branch reads, and that after setPicToView with a decodable image, the File passed to showHeadImage exists and fills mBaos. Alongside those, a check that an unmounted state still leaves mBitmap and mBaos untouched would guard the unchanged fallback.

@@ -280,26 +280,48 @@
     }
 
     /**
+     * The file the camera writes to: faceImage.jpg in the root directory.
+     */
+    private File getCaptureFile() {
+        return new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), faceImage);
+    }
+
+    /**
+     * The file the crop app writes to: crop.jpg in the root directory.
+     */
+    private File getCropFile() {
+        return new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), "crop.jpg");
+    }
+
+    /**
+     * The saved copy of the crop: faceImage.jpg in the Icon subfolder of the root directory.
+     */
+    private File getIconFile() {
+        return new File(new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), "Icon"), faceImage);
+    }
+
+    /**
+     * Uri of the capture file, a FileProvider content Uri on API 24 and up and a file Uri below.
+     */
+    private Uri getCaptureUri() {
+        File file = getCaptureFile();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, PictureUtil.getPackageName(getApplicationContext()) + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Asks the camera app to write the photo to faceImage.jpg in the root directory. Nothing is
-     * kept between calls, so onActivityResult rebuilds the same Uri from the same file in order to
+     * kept between calls, so onActivityResult asks getCaptureUri for the same Uri in order to
      * crop it.
      */
     private void imageCapture() {
-        File file = new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), faceImage);
-
-        Uri imageUri;
-        Intent intent;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
-
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(this, PictureUtil.getPackageName(getApplicationContext()) + ".provider", file);
-
-        } else {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageUri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -309,7 +331,7 @@
      */
     public void startPhotoZoom(Uri uri) {
 
-        File file = new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), "crop.jpg");
+        File file = getCropFile();
 
         // crop.jpg is recreated empty before each crop, so an earlier crop cannot be read back if
         // the crop app writes nothing; errors here are only logged.
@@ -369,15 +391,7 @@
                     // When Utils.hasSdcard returns false, no crop starts and the user gets a toast
                     // instead.
                     if (Utils.hasSdcard()) {
-                        File file = new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), faceImage);
-                        Uri imageUri;
-
-                        if (Build.VERSION.SDK_INT >= 24)
-                            imageUri = FileProvider.getUriForFile(this, PictureUtil.getPackageName(getApplicationContext()) + ".provider", file);
-                        else
-                            imageUri = Uri.fromFile(file);
-
-                        startPhotoZoom(imageUri);
+                        startPhotoZoom(getCaptureUri());
                     } else {
                         Utils.show(SetComplaintActivity.this, getString(R.string.can_not_save));
                     }
@@ -389,8 +403,7 @@
                         // The crop's result Intent serves only as a non-null signal; the image
                         // itself is read from crop.jpg, where startPhotoZoom told the crop app to
                         // write.
-                        Uri uri = Uri.fromFile(new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), "crop.jpg"));
-                        setPicToView(uri);
+                        setPicToView(Uri.fromFile(getCropFile()));
                     }
                     break;
             }
@@ -417,17 +430,15 @@
                 return;
             }
 
+            File file = getIconFile();
             // If storage is not mounted, nothing is written; showHeadImage checks the same state
             // and also skips, so the earlier photo stays.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-
-
-                File dir = new File(PictureUtil.getMyPetRootDirectory(getApplicationContext()), "Icon");
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, this.faceImage);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
@@ -435,9 +446,8 @@
                     e.printStackTrace();
                 }
             }
-            // This path string must name the same file as dir and file above, or showHeadImage
-            // finds nothing and changes nothing.
-            showHeadImage(PictureUtil.getMyPetRootDirectory(getApplicationContext()) +"/Icon/"+this.faceImage);
+            // The same File that was written above is the one showHeadImage reads back.
+            showHeadImage(file);
         }
     }
 
@@ -445,11 +455,10 @@
      * Loads the saved file into mBitmap, shows a scaled copy in mIvPhoto and fills mBaos. A
      * missing file or unmounted storage leaves all three unchanged.
      */
-    private void showHeadImage(String path) {
+    private void showHeadImage(File file) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(path);
             if (file.exists()) {
-                mBitmap = BitmapFactory.decodeFile(path);
+                mBitmap = BitmapFactory.decodeFile(file.getPath());
                 // The posted runnable runs only after this method returns, so the PNG compression
                 // below still reads an intact mBitmap. scaleBitmap then recycles mBitmap, which
                 // leaves it non-null but unusable, and from then on only mBaos holds the photo.
